The merge after an MDS transfer silently loses entries that exist only in the source. When missing resources sit directly next to each other under a resource type, every second one can be passed over, and search attributes under a service behave the same way. Custom attributes are also lost when the matching target resource has no element to hold them. Every missing entry should reach the target wherever the target already has the resource type, service or resource it belongs to. Nothing reports the loss today, so the target site just ends up incomplete.

Both merge loops walk the children of a source element by index over the result of getChildNodes. That result is a live NodeList: it reflects the tree at the moment of each call, not at the moment the loop starts. The class comment says that nodes go into the target documents through adoptNode, which detaches them from the source DOM. So the loop body takes children out of the very list the loop is counting through.

The effect is easy to work through. Take a resourceType whose children are the resources A, B and C with no text between them, all unknown to the target. At j = 0 the loop reads A and moves it, and the live list becomes B, C. At j = 1 it reads C and moves it, and the list is now just B. At j = 2 the length is 1 and the loop ends. B never gets looked up, and nothing is logged about it, because from the loop's point of view it was never there. With a fixed copy of the children the loop visits A, B and C in turn, and all three are handled.

The fault hides well when the document is indented. If a whitespace text node stands between the resources, moving a resource shifts that text node into its place, so the index lands correctly on the next resource. Only directly adjacent elements are skipped. I do not know how the metadata store hands these documents over, so whether whitespace survives is something to check, but the merge should not depend on it either way.

The search attribute loop has the same shape and the same fault, since a missing attribute is moved out of its service element while that element's children are being counted. It deserves the same treatment, and one small private method that returns the children as a plain list serves both. The Element check inside each loop stays meaningful, because the list still contains text and comment nodes. Order is kept too, as the copy is in document order.

The other obvious cure is to stop moving nodes and import deep copies instead, which would leave the live list stable. I decide against it here. It would change what remains in the source document after the merge, which is a wider difference than this problem calls for, and the loops would still be correct only as long as nobody moves a node inside them. Walking backwards would also avoid the skipping, but it would reverse the order in which resources are appended to the target. Stepping the index back after a move would work, but it would tie each loop to what the called method did with the node.

There is a second way for source-only data to vanish, in addCustomAttributesNode. It works on the first element child of the target resource: its children filter the names, and the remaining source attributes are appended to it. If the target resource has no element child at all, there is nothing to append to, and the collected attributes are dropped without a message. For a source resource holding attributes a and b against an empty target resource with the same guid, the present result is that neither a nor b arrives.

For that case I give the target resource an empty holder before the existing target loop runs. The holder is a shallow import of the parent of the first collected source attribute, so its name, namespace and own attributes come from the source and I do not have to hard-code an element name. The existing loop then finds it as the first element child, has no names to filter, and appends a and b. Reusing that loop seems better to me than writing a second append path beside it.

The condition needs to be narrow. When the source has no custom attributes, no holder appears, so an empty element is never introduced for nothing. When the target resource already has any element below it, it is left to the current logic. A getElementsByTagName call with "*" returning length 0 is equivalent to having no element child, because any deeper element needs a child element above it. A resource that has just been added with its attributes has its holder already, so it does not gain a second one.

I leave one limit alone: where the target has no matching resource type or service, I do not create one. That is probably deliberate, and it is a separate decision from losing entries that do have a place to go. The class comment needs a small correction, since the holder element is imported and not adopted, and the method comment should mention it as well.

A test should build source documents without whitespace between elements, because indented fixtures pass even with the fault. Three adjacent missing resources should all arrive in order, and likewise three adjacent search attributes under one service. A target resource with no children should end up with one holder containing a and b, while one that already holds b should gain only a. A source resource without custom attributes should leave an empty target resource empty.

@@ -6,8 +6,9 @@
  * every resourceType in the source site resources document and, per resource guid, either adds the
  * missing resource under the matching target type or adjusts the existing target resource's type,
  * title and visibility, and then merges its custom attributes. Nodes go into the target documents
- * through adoptNode, which detaches them from the source DOM. Exceptions are logged at each level
- * rather than thrown.
+ * through adoptNode, which detaches them from the source DOM; only the element holding the custom
+ * attributes is imported as an empty copy, when the target resource has no element child. Exceptions
+ * are logged at each level rather than thrown.
  */
 package oracle.webcenter.webcenterapp.internal.mds;
 
@@ -132,10 +133,9 @@
             _LOG.finest("Found the service id whose name = "+ typeName);
       
           // Direct children of the type element; text and comment nodes are skipped by the Element
-          // check below.
-          NodeList resourcesList = resourceTypeNode.getChildNodes();
-          for(int j  = 0; j < resourcesList.getLength(); j++){
-            Node sourceResourceNode = resourcesList.item(j);
+          // check below. The loop walks a copy, because addNode moves missing resources out of the
+          // type element while the loop is still running.
+          for(Node sourceResourceNode : copyChildNodes(resourceTypeNode)){
             if(sourceResourceNode instanceof Element){
               Element sourceResource = (Element)sourceResourceNode;
               String resourceGUID = sourceResource.getAttribute("guid");
@@ -277,8 +277,23 @@
   }
 
   /**
+   * Returns the current children of the node as a plain list, in document order. Unlike the live
+   * NodeList, the list does not shift when a child is moved to another document while it is being
+   * walked.
+   */
+  private List<Node> copyChildNodes(Node parentNode){
+    NodeList childNodes = parentNode.getChildNodes();
+    List<Node> copiedNodes = new ArrayList<Node>();
+    for(int i  = 0; i < childNodes.getLength(); i++) {
+      copiedNodes.add(childNodes.item(i));
+    }
+    return copiedNodes;
+  }
+
+  /**
    * Copies the source resource's custom attribute elements (grandchildren of the resource element)
-   * into the target resource with the same guid, skipping names the target already has.
+   * into the target resource with the same guid, skipping names the target already has. A target
+   * resource without any element child first gets an empty element to hold them.
    */
   private void addCustomAttributesNode(Document targetDocument, String resourceGUID, Node sourceResourceNode){
     
@@ -316,6 +331,17 @@
               }
             }
 
+            // Without an element child the target resource has nothing to append the attributes to,
+            // so it gets an empty copy of the element that holds them in the source. The loop below
+            // then fills it.
+            if(!sourceCustomAttributes.isEmpty() && targetResource.getElementsByTagName("*").getLength() == 0){
+              if(_LOG.isFinest())
+                _LOG.finest("Adding missing custom attributes element to " + resourceGUID);
+
+              Node sourceHolder = sourceCustomAttributes.get(0).getParentNode();
+              targetResourceNode.appendChild(targetDocument.importNode(sourceHolder, false));
+            }
+
             //enumerate over custom attribute nodes
             NodeList targetCustomAttributesList = targetResourceNode.getChildNodes();
             // Only the first element child of the target resource is used: its children filter the
@@ -447,9 +473,9 @@
           if(_LOG.isFinest())
             _LOG.finest("Service Name =  "+ serviceName);
           
-          NodeList resourcesList = resourceTypeNode.getChildNodes();
-          
-          for(int j  = 0; j < resourcesList.getLength(); j++){
+          // Walks a copy of the children, because addSearchAttrNode moves missing attributes out of
+          // the service element while the loop is still running.
+          for(Node sourceResourceNode : copyChildNodes(resourceTypeNode)){
             
             // Set before the try so the log message in the catch can name the attribute that
             // failed.
@@ -457,7 +483,6 @@
             // Caught per attribute, so one bad entry does not stop the remaining attributes of the
             // service.
             try {
-              Node sourceResourceNode = resourcesList.item(j);
               if(sourceResourceNode instanceof Element){
                 Element sourceResource = (Element)sourceResourceNode;
                 attrName = sourceResource.getAttribute("name");
